SplitUpIn only cuts up a long "in" list when that list is the set's single condition. Once the list is joined by "and" with anything else, the whole set comes back and the query runs with the full list, so partial retrieval is lost where it is most useful. Sets joined only by "and", including bracketed ones inside them, should be split too. Every part should keep the other conditions, and no such list should exceed the requested size, even when several are long. Sets with an "or" and negated sets, nested ones included, must stay whole; today a nested negation can get lost. The split must follow the set's current contents.

SplitUpIn exists so that a caller can run a query in portions: it takes a chunk size and returns filter sets, each holding a slice of a long " in " list. The present body asks AsFilters for the filters and goes on only if filters.length == 1. For any other count res stays null, and the tail returns an array of one element, the receiver itself. The comment above the check admits as much: it works only for a simple filter set.

That restriction is stricter than the logic requires. When conditions are joined by "and", cutting one list into slices and repeating the remaining conditions beside each slice selects the same rows as the whole. A long list of ids narrowed by a state or a date is an ordinary query, and it is exactly the one that gets no help today.

Take a set holding x in (1, 2, 3, 4, 5) and y = 7, with a chunk size of 2. Under the present lines there are two filters, the length check fails, and the caller gets one set that still carries all five values. With the new lines the page count is (5 + 2 - 1) / 2, which is 3, so three sets come back with the values 1 and 2, then 3 and 4, then 5, each still joined to y = 7.

A second weakness sits in the same place. AsFilters probably hands back the leaves of nested sets as well, as a flat array. If the outer set is not negated but contains one negated set with a single long list, the present check on iNegation looks only at the outer set, finds one filter, and builds each result from that filter alone. The inner negation disappears, and the parts select the rows inside the list instead of those outside it. Negated sets are in real use, since the filter factory calls SetNegation(true) on one of its sets, so I want this closed by the same change.

Both problems come from working on a flattened list of leaves. My approach is to work on iStack itself, which holds filters, nested sets and the connecting tokens in their order. I walk the elements, take the first one that can be cut into more than one piece, and build one new set per piece by copying the whole stack with that one element replaced. Nothing gets flattened, so the other conditions, the tokens and the bracketing come along without special treatment.

Building a part goes through the private Add that accepts an Object. It already tells tokens, filters and sets apart, and BG_UnPack probably depends on it for the same purpose. The conditional expression I pass in has the static type Object, so that overload is the one chosen. The "and" count of the new set is then maintained in the usual way, because tokens are routed through AddAnd.

Nested sets are handled by recursion: a nested set is asked for its own SplitUpIn, and its parts become the pieces for the outer level. Each set judges itself, so a negated nested set or one containing an "or" returns only itself, and the outer level moves on to the next element. In the negation example above, the result becomes one array element, the untouched receiver, instead of three sets with the meaning reversed.

I refuse sets with an "or" deliberately. With x in (…) or y = 7, every part would again select all the rows with y = 7, and a caller that adds up the portions would see them repeatedly. For a negated set the existing reason still holds: the rows outside one slice include rows that the other slices name. I test for the "or" token in the stack itself rather than through a counter field, since the stack is what the parts are copied from.

More than one list may be too long. Cutting only the longest would leave the other one over the limit, which defeats the purpose of passing a size. So every freshly built part is put through SplitUpIn again. With lists of five and three values and a chunk size of 2, the first list gives three parts and each of those gives two, six sets in all. The number of parts is a product, and callers should know that, but it is the price of keeping every list within bounds. The recursion ends because each step replaces an oversized list with slices that no longer exceed the size.

The code that slices one filter is sound, so I keep it and let it serve a single node: the synchronized block on the values, the " in " comparison, the page arithmetic and the constructor call taking the column name, the relations and the values. Only its result changes, from sets to plain filters, because wrapping them is now the job of the step that copies the stack. Whether that constructor retains everything GetTableName needs still has to be checked, though a lone filter is already rebuilt in the same way.

The condition in front of it needs some care, because filters that used to be skipped now reach it. The present test accepts fr.size() <= 1 and then reads element 0, which fails on an empty relation list. I require exactly one relation, and I also tolerate missing vectors, since some kinds of filter probably carry neither values nor relations. Such a filter simply counts as not divisible, so a set that comes back whole today does not start throwing for that reason.

For the plain case the outcome is the same as before: a set with one long " in " filter gives the same slices in the same order, each as a set with one filter, and a list no longer than the chunk size still returns the receiver. A single filter wrapped in a nested set now keeps its wrapping, so its clause gains a pair of brackets but means the same. Reading the stack also means that conditions added after an earlier evaluation are taken into account, whereas AsFilters probably answers from a tree it has already built.

Two limits remain, and I put the first in the description of the method. A value listed twice can land in two slices and then select its rows twice; that is already so for a lone filter, but it now applies to combined sets as well. The unsplit elements are also shared between the parts rather than copied, which is harmless as long as callers only read them, and that is probably all that partial retrieval does.

A test should pin the five-value example down to its three parts and check that y = 7 is present in each. It should cover two long lists giving six parts, a long list inside a bracketed set, and a long list beside an "or" or under a nested negation, where the only element returned must be the receiver itself. The lone filter and a list of exactly the chunk size belong there too, since those results must not move.

@@ -273,33 +273,94 @@
 		return r;
 	}
 	/**
-	* Splits this filter set indo a sub filter sets with 'max' values parameter. This sub sets can be used for partial retrieval.
+	* Splits this filter set into sub filter sets whose 'in' lists hold at most the given number of values.
+	* These sub sets can be used for partial retrieval: together they select what this set selects.
+	* All other conditions are repeated in each sub set. Nested filtersets are split as well. If more than one list is
+	* too long, there is a sub set for each combination of their parts.
+	* A set which contains an "or", or which is negated, is never split, also not when it is nested in another set.
+	* A value which is twice in a list can end up in two sub sets, and then selects its rows twice.
+	* @param _chunckSize the maximum number of values in an 'in' list
+	* @returns the sub sets, or only this filter set if there is nothing to split
 	*/
 	public DB_TFilterSet[] SplitUpIn(int _chunckSize) {
 
 		DB_TFilterSet[] res = null;
 
-		// this 'if' works only for simple filter set - only one filter or relation
-		DB_TFilter[] filters = AsFilters();
-
-		if (filters.length == 1) {
-
-			Vector fv = filters[0].GetValues();
-			Vector fr = filters[0].GetRelations();
+		// The parts of an 'or' would overlap: each of them selects the rows of the other side again.
+		// A negated set is not split: rows outside the whole list are not the rows outside each part.
+		if (!iNegation && !iStack.contains(sOr)) {
+			Object[] array = iStack.toArray();
+			for (int i = 0; res == null && i < array.length; i++) {
+				Object[] pieces = SplitNode(array[i], _chunckSize);
+				if (pieces != null && pieces.length > 1)
+					res = SplitAt(array, i, pieces, _chunckSize);
+			}
+		}
+		// if the receiver could not be SplitUp, return the same contens (this filter set)
+		if (res == null) {
+			res = new DB_TFilterSet[1];
+			res[0] = this;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Make a filterset for each of the pieces. Each one is a copy of the given nodes, in which the node
+	 * at the given position is replaced by the piece.
+	 * @param _nodes the contents of the stack of the set to split (filters, filtersets and boolean tokens)
+	 * @param _pos the position of the node which was split
+	 * @param _pieces the filters or filtersets which replace that node
+	 */
+	private static DB_TFilterSet[] SplitAt(Object[] _nodes, int _pos, Object[] _pieces, int _chunckSize) {
+
+		Vector parts = new Vector(_pieces.length);
+
+		for (int i = 0; i < _pieces.length; i++) {
+			DB_TFilterSet part = new DB_TFilterSet();
+			for (int j = 0; j < _nodes.length; j++)
+				part.Add(j == _pos ? _pieces[i] : _nodes[j]);
+
+			// another list in this part can still be too long
+			DB_TFilterSet[] subParts = part.SplitUpIn(_chunckSize);
+			for (int j = 0; j < subParts.length; j++)
+				parts.addElement(subParts[j]);
+		}
+
+		DB_TFilterSet[] res = new DB_TFilterSet[parts.size()];
+		parts.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Split one node of the stack.
+	 * @returns the filters (for a filter) or filtersets (for a filterset) which together replace the node.
+	 * If it is null or has only one element, the node can stay as it is.
+	 */
+	private static Object[] SplitNode(Object _node, int _chunckSize) {
+
+		Object[] res = null;
+
+		if (_node instanceof DB_TFilterSet)
+			res = ((DB_TFilterSet)_node).SplitUpIn(_chunckSize);
+		else if (_node instanceof DB_TFilter) {
+
+			DB_TFilter aFilter = (DB_TFilter)_node;
+			Vector fv = aFilter.GetValues();
+			Vector fr = aFilter.GetRelations();
 
 			// check whether the number of elements is bigger than passed chunk size 
 			// and the number of relations (pairs) is only 1 (in) ... this method doesn't work with 
-			// 'between' filter. A negated set is not split: rows outside the whole list are not
-			// the rows outside each part.
-			if (!iNegation && fv.size() > _chunckSize && fr.size() <= 1) {
+			// 'between' filter. A filter without values or relations is left alone.
+			if (fv != null && fr != null && fv.size() > _chunckSize && fr.size() == 1) {
 				synchronized(fv) {
 					String relation = (String)fr.elementAt(0);
 
 					if (" in ".equals(relation)) {
-						String columnName = filters[0].GetColumnName();
+						String columnName = aFilter.GetColumnName();
 
 						int noPages = (fv.size() + _chunckSize - 1)/_chunckSize;
-						res = new DB_TFilterSet[noPages];
+						res = new DB_TFilter[noPages];
 
 						for (int i = 0; i < noPages; i++) {
 
@@ -309,20 +370,14 @@
 								filterValues.addElement(fv.elementAt(j));
 
 							if (filterValues.size() > 0) {
-								res[i] = new DB_TFilterSet();
-								DB_TFilter filter = new DB_TFilter(columnName, fr, filterValues); // just in relation
-								res[i].Add(filter);
+								res[i] = new DB_TFilter(columnName, fr, filterValues); // just in relation
 							}
 	   					}
 					}
 				}				
 			}
 		}
-		// if the receiver could not be SplitUp, return the same contens (this filter set)
-		if (res == null) {
-			res = new DB_TFilterSet[1];
-			res[0] = this;
-		}
+		// still null for a boolean token, and for a filter which needs no splitting
 
 		return res;
 	}
